Every request an invoker sends can carry only its function name and parameters. There is no way to attach HTTP headers: the request is built entirely inside the class, and callers never get hold of it before it goes out. A server endpoint that needs something like an Accept or language header therefore cannot be called without writing a new subclass. Callers should be able to set extra headers on an invoker before it starts, read them back and remove them, and have them sent with both GET and POST requests. Setting them must not break the POST form body.

Today onCreateRequest ignores the string it is given and returns either createGet() or createPost(), depending on mUseHTTPGet. createGet builds an HttpGet from InvokerUti.getRequestURL with the parameters in the URL. createPost builds an HttpPost whose URL carries only the function name, with the parameters in a UrlEncodedFormEntity encoded as HTTP.UTF_8. Neither builder touches headers, and the request object never leaves onCreateRequest. A caller holding an InvokerBase has exactly three inputs: the constructor flag, invoke's function name and parameters, and addRequestPara. None of these reaches the header section of the request.

The gap comes from the class design. It builds the whole request itself, so anything not in mFunName or mParas cannot be expressed. The subclasses, InvokerJSON and InvokerJSONConv, override onBeforeRequest, onAfterRequest and the result hooks, but not onCreateRequest. A caller who needs a header would have to subclass again and override onCreateRequest, copying the GET/POST choice, because createGet and createPost are private. That is a lot of work for one header and belongs in the base class.

I want a small public surface on InvokerBase: addRequestHeader(name, value), removeRequestHeader(name) and getRequestHeader(name). The headers live in a new field, mHeaders, a LinkedHashMap so they go out in the order they were added. onCreateRequest keeps choosing between createGet and createPost as now, then passes the result through a private applyHeaders before returning it. Applying the headers in one place after either builder means GET and POST get the same treatment without duplicating the loop in both private builders.

The parameter map suggests another approach: putting headers into mParas under a naming convention. I reject it. It would leak into the URL or form body and change what the server receives, and invoke clears mParas anyway. A hook method that subclasses override to add headers is also possible, but it still forces a subclass for each header set, which is the awkwardness I am removing.

Unlike mParas, mHeaders must not be cleared by invoke. invoke currently calls mParas.clear() before copying the new parameters, so anything set through addRequestPara beforehand is lost. If headers followed that rule, the only window to set them would be impossible to reach, because execute() runs inside invoke. So headers are set before invoke and survive it. The field comment says so, so nobody later adds a clear() for symmetry.

The timing rule comes from how invoke works. It refuses to run unless getStatus() is Status.PENDING, and once execute() returns the status is no longer pending. onCreateRequest then probably runs on the task's worker thread. Letting a caller change mHeaders after that would race with applyHeaders reading it. So addRequestHeader and removeRequestHeader both check getStatus() != Status.PENDING, log through MyDebug.e in the file's "Can not ..." style, and return false. Returning a boolean, as invoke does, lets a caller see that the header was not applied.

HTTP header names are case-insensitive, but a HashMap key is not. If "Accept" and "accept" were both stored, both would be passed to setHeader. setHeader on an HttpMessage replaces a header matching the name without regard to case, so the later one in iteration order would win silently. To keep this predictable, a private findHeaderKey scans mHeaders.keySet() with equalsIgnoreCase. addRequestHeader removes any matching key before putting the new one, removeRequestHeader uses the same lookup, and so does getRequestHeader. With mHeaders small this linear scan costs nothing worth optimising.

A few names must be refused outright. UrlEncodedFormEntity gives the client its own length. The client's content interceptor will probably reject a request that already carries Content-Length, or conflict on Transfer-Encoding. So addRequestHeader rejects HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING, compared with equalsIgnoreCase, and returns false with a log line. Both constants come from org.apache.http.protocol.HTTP, which the file already imports for HTTP.UTF_8. Empty or null names are rejected too. A null value is stored as "", matching how addRequestPara turns an empty value into "" so the key is still sent.

Content-Type needs different handling, because whether it is harmful depends on the request. For GET there is no body, and a caller's Content-Type is harmless. For a POST with a form body, the entity declares application/x-www-form-urlencoded with the UTF-8 charset. The client probably copies that onto the request only when no Content-Type header is already present, so a caller's value would hide the real encoding of the body. I cannot decide this in addRequestHeader, since the request is not built yet and the parameters may still change. So applyHeaders checks whether the request is an HttpPost whose getEntity() is non-null, then skips Content-Type and logs it. A POST with no parameters has no entity, and there the caller's Content-Type goes through.

applyHeaders uses setHeader rather than addHeader, so each name appears once on the request it builds. HttpBaseTask probably adds its own headers for its authorisation handling, since it owns mAuthorSucc and mAuthorNounce. Whether it does so before or after onCreateRequest returns still has to be checked. If it sets the same names afterwards, its values win. I am not touching that path, and this class should not try to override the base class's auth headers anyway.

Two examples. Suppose a new InvokerBase(false) has addRequestHeader("Accept", "application/json") and then addRequestHeader("accept", "text/plain") called before invoke("getUser", "id", "7"). Today the first call does not compile because the method does not exist, and the POST goes out with only the form body. With the new code the map holds one entry, "accept" with "text/plain", and the POST carries that header plus the form body with id=7. Second example: addRequestHeader("Content-Length", "10") returns false and stores nothing. On the same POST invoker, addRequestHeader("Content-Type", "text/plain") returns true and is stored. The value is left off the request because the form entity is present, and getRequestHeader("content-type") still returns "text/plain".

Nothing existing changes for callers who never use headers. mHeaders starts empty, so applyHeaders loops zero times, and onCreateRequest returns the same object createGet or createPost built. The result routing in onPostExecute and onCancelled is untouched. InvokerJSON and InvokerJSONConv keep compiling because no protected signature they override changes. The class comment at the top should mention headers alongside the GET/POST description, and the comment in onCreateRequest should say the request is built from mFunName, mParas and the headers. Adding java.util.LinkedHashMap is the only new import.

A test should check several things. Headers added before invoke appear on both the HttpGet and the HttpPost from onCreateRequest. A second add differing only in case replaces the first. Content-Length and Transfer-Encoding are refused with false. Content-Type is dropped from a POST that has parameters but kept on a GET and on a POST without parameters. After invoke has run, addRequestHeader and removeRequestHeader return false and leave mHeaders unchanged. Finally, invoke keeps the headers while still clearing the parameters.

@@ -5,7 +5,8 @@
  * onPostExecute checks the inherited auth flag first and the response code second. It then routes
  * to onServerData, onAuthorFailed or onNetworkFailed. Subclasses override these hooks to send
  * results to their own handler interfaces. An instance can run only once, because invoke requires
- * the task status to still be PENDING.
+ * the task status to still be PENDING. Extra request headers can be set while the task is still
+ * PENDING; they are applied to both GET and POST requests.
  */
 package wsd.common.base.invoker;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,6 +68,11 @@
    * Set only by the constructor; it picks createGet or createPost in onCreateRequest.
    */
   private boolean mUseHTTPGet = true; // 默认是http-get，还是post方式返回数据
+  /**
+   * Extra headers set on the request built by onCreateRequest. Unlike mParas it is not cleared by
+   * invoke, so headers must be added before invoke and are kept when it runs.
+   */
+  private Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
   public String getParaValue(String paraKey) {
     // Returns null both for a missing key and when no parameters are held.
@@ -135,6 +142,61 @@
     }
   }
 
+  // 添加请求头
+  public boolean addRequestHeader(String name, String value) {
+    // Names are matched ignoring case, so a later call replaces an earlier one that differs only
+    // in case. A null value is stored as "" like addRequestPara does for parameters.
+    boolean result = false;
+    if (TextUtils.isEmpty(name)) {
+      MyDebug.e("Can not add request header with invalid name:" + name);
+    } else if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+        || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+      MyDebug.e("Can not add request header computed by the http client:" + name);
+    } else if (getStatus() != Status.PENDING) {
+      MyDebug.e("Can not add request header, the request has been sent:" + name);
+    } else {
+      String oldKey = findHeaderKey(name);
+      if (oldKey != null) {
+        mHeaders.remove(oldKey);
+      }
+      mHeaders.put(name, value == null ? "" : value);
+      result = true;
+    }
+    return result;
+  }
+
+  // 删除请求头
+  public boolean removeRequestHeader(String name) {
+    boolean result = false;
+    if (getStatus() != Status.PENDING) {
+      MyDebug.e("Can not remove request header, the request has been sent:" + name);
+    } else {
+      String oldKey = findHeaderKey(name);
+      if (oldKey != null) {
+        mHeaders.remove(oldKey);
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  // 获取请求头
+  public String getRequestHeader(String name) {
+    String key = findHeaderKey(name);
+    return key == null ? null : mHeaders.get(key);
+  }
+
+  private String findHeaderKey(String name) {
+    if (!TextUtils.isEmpty(name)) {
+      for (String key : mHeaders.keySet()) {
+        if (key.equalsIgnoreCase(name)) {
+          return key;
+        }
+      }
+    }
+    return null;
+  }
+
   // ////////////////////////////////////////ResponseProcessor
   @Override
   protected void onBeforeRequest() {
@@ -149,8 +211,11 @@
 
   @Override
   protected HttpUriRequest onCreateRequest(String tRequestStr) {
-    // Ignores the passed request string and builds the request only from mFunName and mParas.
-    return mUseHTTPGet ? createGet() : createPost();
+    // Ignores the passed request string and builds the request only from mFunName, mParas and
+    // mHeaders.
+    HttpUriRequest request = mUseHTTPGet ? createGet() : createPost();
+    applyHeaders(request);
+    return request;
   }
 
   /**
@@ -205,6 +270,22 @@
   }
 
   // /////////////////////////////////////////////////部件
+  private void applyHeaders(HttpUriRequest request) {
+    // A POST form body declares its own Content-Type through the entity; a caller's value would
+    // hide the UTF-8 form encoding, so it is skipped there.
+    boolean hasFormBody = request instanceof HttpPost && ((HttpPost) request).getEntity() != null;
+    Iterator<Map.Entry<String, String>> iter = mHeaders.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, String> entry = iter.next();
+      String key = entry.getKey();
+      if (hasFormBody && HTTP.CONTENT_TYPE.equalsIgnoreCase(key)) {
+        MyDebug.e("Skip request header, the form body sets it:" + key);
+        continue;
+      }
+      request.setHeader(key, entry.getValue());
+    }
+  }
+
   private HttpUriRequest createGet() {
     // GET encodes the parameters into the URL through InvokerUti.
     String targetURL = InvokerUti.getRequestURL(mFunName, mParas);
